The helper handles a stored schema older than 13 by rebuilding it. A stored schema newer than 13 is not handled at all. That happens when an older build is installed over a newer one, for example after a rollback or a sideloaded APK. In that case SQLiteOpenHelper falls back to its default downgrade behaviour, which throws, and the book store cannot be opened.

A version mismatch in either direction should end with a clean, empty schema, as an upgrade does today. The rebuild should also drop the linked tables in an order that still works if foreign keys are ever enforced.

The helper opens "book.db" at version 13 and overrides onCreate and onUpgrade only. When the version stored in the file is lower than 13, onUpgrade logs a warning and drops all eight tables with DROP TABLE IF EXISTS. It then calls onCreate to rebuild the schema. The header comment describes exactly that: onCreate on first open, onUpgrade when the stored version is older than 13.

The missing case is a stored version higher than 13. SQLiteOpenHelper then calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException saying it can't downgrade the database. This is not a corner case for this app. Any install of an older APK over a newer one leaves a file stamped with the higher version. From then on, every attempt to open the store fails, and BookProvider creates its helper from this class, so every query fails too. The user is stuck until they clear app data by hand.

For this store, dropping everything on a downgrade is safe. The rows are book content, and the loader re-imports them whenever the last synced version differs from getDatabaseVersion(). DatabaseLoadTask compares a stored preference against that value, and GameProgressStore writes that value back after a sync. After a downgrade the preference probably still holds the newer number, so the loader sees a mismatch and refills the empty tables. A downgrade therefore needs the same treatment as an upgrade.

I could copy the eight drops into a new onDowngrade. Then every future table would have to be added to two drop lists as well as onCreate, and the comment above the drops already warns how easily one gets missed. Instead, onUpgrade and onDowngrade will each log their own direction and delegate to one private method that holds the drops and the onCreate call. The original warning about keeping the drop list in step with onCreate moves into that method, where it still applies. I am not touching the version number or getDatabaseVersion. Callers read that value and compare it with the preference, and it must stay 13.

The drop order in the current list puts chapter before link. Link is the one table with a declared foreign key, chapter_id referencing chapter._id. SQLite treats DROP TABLE on a parent as an implicit DELETE FROM when foreign keys are enforced. Dropping chapter while link still holds rows pointing at it would then fail. Nothing in this class turns enforcement on, so today the order is harmless. Still, the rebuild is the one place where a failure means the app cannot open its data at all. Dropping link first costs nothing, and it keeps the rebuild valid if enforcement is switched on later. I will also add a short remark to the onCreate comment about link's foreign key, so whoever adds the next referencing table drops it before its parent.

On edge cases: SQLiteOpenHelper runs both onUpgrade and onDowngrade inside its own transaction. If any statement throws, the whole rebuild rolls back and the stored version stays as it was. IF EXISTS stays on every drop, so a partial schema left by an older build is still handled. onDowngrade needs API level 11, which this project almost certainly targets, but that still has to be checked against the manifest. No new imports are needed. Log and SQLiteDatabase are already imported.

Two examples. First, a store at version 12 opened by this build. Today onUpgrade logs "Upgrading database from version 12 to 13, which will destroy all old data", drops the tables and rebuilds. Afterwards it logs the same text and rebuilds the same eight empty tables. The only difference is that link is dropped before chapter. Second, a store at version 14 opened by this build. Today the open throws and no table is touched. Afterwards onDowngrade logs "Downgrading database from version 14 to 13, which will destroy all old data" and leaves eight empty tables at version 13. The loader then probably refills them.

Two comments become wrong and need updating. The header must say that a newer stored version is also rebuilt through onDowngrade. The constructor comment must say that lowering the number sends installs with a newer store through onDowngrade, not only that raising it triggers onUpgrade.

A test should pin down both directions. One case creates a file at a lower version and one at a higher version. Opening each through the helper must succeed, leave getVersion() at 13, and show all eight tables present and empty. A third case should enable foreign keys, insert a chapter and a linked row, then force an upgrade. The rebuild must succeed with the link row in place.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the gamebook's local SQLite store: eight tables covering chapters and their
  * links, objects, weapons, combats, achievements, fobia and punti rows. SQLiteOpenHelper calls
- * onCreate the first time the database is opened and onUpgrade when the stored version is older
- * than 13. The upgrade drops every table and rebuilds the schema, so all stored rows are lost.
+ * onCreate the first time the database is opened, onUpgrade when the stored version is older
+ * than 13 and onDowngrade when it is newer. Both drop every table and rebuild the schema, so all
+ * stored rows are lost.
  */
 package com.valberen.gamebook.gothamok.data;
 
@@ -15,7 +16,8 @@
 	
 	public BookDatabaseHelper(Context context) {
 		// This version number must stay equal to the one getDatabaseVersion returns; raising it
-		// makes existing installs go through onUpgrade on their next open.
+		// makes existing installs go through onUpgrade on their next open, and lowering it sends
+		// installs that carry a newer store through onDowngrade.
 		super(context, "book.db", null, 13);
    }
 	
@@ -29,7 +31,8 @@
   @Override
   public void onCreate(SQLiteDatabase database) {
   	 // Only link declares a foreign key, from chapter_id to chapter._id; every other table keeps
-  	 // its chapter as a plain integer column.
+  	 // its chapter as a plain integer column. Because of that key, link has to be dropped before
+  	 // chapter when the schema is rebuilt.
   	 database.execSQL("create table chapter(_id INTEGER PRIMARY KEY AUTOINCREMENT, num INTEGER, text TEXT NOT NULL," +
   	 		" text_english TEXT," +
   	 		" check_num INTEGER, check_goto INTEGER," +
@@ -58,11 +61,29 @@
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       Log.w(BookDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion 
               + " to " + newVersion + ", which will destroy all old data");
+      rebuildSchema(database);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // The platform default throws here, which leaves the store unopenable once an older build
+      // is installed over a newer one. Callers reload the book content whenever the stored
+      // version no longer matches, so a downgrade is handled exactly like an upgrade.
+      Log.w(BookDatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion 
+              + " to " + newVersion + ", which will destroy all old data");
+      rebuildSchema(database);
+  }
+
+  /**
+   * Drops every table and creates the schema again, empty.
+   */
+  private void rebuildSchema(SQLiteDatabase database) {
       // Every table created in onCreate must be dropped here too, because onCreate uses plain
       // create table and would fail on a table left behind; IF EXISTS lets the drops succeed on a
-      // partial schema.
+      // partial schema. link goes before chapter so that the drop of chapter never meets rows
+      // still referencing it if foreign keys are enforced.
+      database.execSQL("DROP TABLE IF EXISTS link");
       database.execSQL("DROP TABLE IF EXISTS chapter");
-      database.execSQL("DROP TABLE IF EXISTS link");
       database.execSQL("DROP TABLE IF EXISTS object");
       database.execSQL("DROP TABLE IF EXISTS weapon");
       database.execSQL("DROP TABLE IF EXISTS combat");
